The crypto checks in the protocol rules test stop short. The SM4 core is only run forward over one block, so a slip in the reverse key order or in a rarely hit S-box entry could go unnoticed. Base64Cipher is compared with the reference cipher for a single 24-byte text and never at the padding edges. The encrypted password on the wire is decrypted, but nothing ties it to what Base64Cipher produces. Please widen the coverage: both standard vectors, the round trip back, texts at each padding edge, and the wire field matched to Base64Cipher.

Today sm4MeetsTheStandardVector builds an SM4 key schedule by hand inside the test. It derives the four masked key words from the vector, runs the 32 rounds through the S-box and the rotations by 13 and 23, and writes each round key into a CipherContext set to encrypt = false. It then checks a single call to BlockCipherCore.crypt against the standard's one-block ciphertext, 681edf34d206965e86b3e94f536e4246. The second half of the method checks one string. That string is "身份证110101199001011237", which is 24 GBK bytes padded to 32, and Base64Cipher.encryptBase64 must match a BouncyCastle SM4/ECB/PKCS7 cipher on it. That is the whole of the crypto coverage apart from the password check in signatureAndEncryptedFields.

This leaves three gaps. First, only one direction of the block core is tested. SM4 decrypts by running the same rounds with the round keys in reverse order, and nothing checks that BlockCipherCore.crypt undoes itself when given the reversed schedule. Second, a single block under one key exercises only a few hundred S-box lookups. The standard has a second example for this reason: the same block encrypted a million times under the same key must come out as 595298c7c6fd271f0402f804c33d3f66. Third, PKCS7 is most fragile at the block edges. A 16-byte input must grow to 32 bytes, with a full block of padding, and the one text under test is nowhere near that edge.

The password check also has a gap. It proves that the wire value decrypts to "Abc12345" under the app id, but it never compares the wire value with Base64Cipher.encryptBase64 for the same text and key. The field encryption and the cipher helper could therefore drift apart, for example in padding or in Base64 alphabet, and each test would still pass.

The inline key schedule is the first thing in the way. To test decryption I need the same schedule twice, once in order and once reversed. Copying thirty lines of schedule code would be worse than what is there. So I move the schedule into a private static helper that takes the key bytes and a flag. When reversed, it stores round key i at slot 31 - i. The derivation itself stays the same. k still has 36 slots for the 4 initial words plus 32 derived ones, and each derived word is still k[i] ^ s ^ rotateLeft(s, 13) ^ rotateLeft(s, 23). The only difference is which slot of roundKeys receives it. The helper also sets encrypt = false, and I keep the existing "one bare block, no padding" comment beside it. The original chained assignment put the same long into k[i + 4] and roundKeys[i]. I split that into two statements, which compiles for the same reason the chain did.

I considered a different way to get decryption: flip the encrypt flag and expect crypt to run backwards. The existing comment says that flag means a bare block with no padding, so it is not a direction switch. Reversing the round keys is the standard's own definition of SM4 decryption. It relies only on crypt applying roundKeys in slot order, which is probably how it works, since the forward vector passes with keys stored in round order.

With the helper in place, the vector test does three things. Encrypting the vector under itself must still give 681edf34d206965e86b3e94f536e4246. Running that result through the reversed schedule must give back 0123456789abcdeffedcba9876543210. Feeding a copy of the vector through crypt a million times with the forward schedule must give 595298c7c6fd271f0402f804c33d3f66.

I pass clones into crypt for the single-block calls. I do not know whether crypt writes into its input. If it did, the vector that later checks compare against would quietly change. The loop reassigns repeated on every iteration, so it is correct either way. A million single-block calls is some work for a unit test, but each is a fixed 32 rounds, and the point of the vector is exactly that length.

The Base64Cipher half moves into its own test method so that each test says one thing. It also gets a second helper that returns a BouncyCastle SM4/ECB/PKCS7Padding cipher initialised with a mode and the key's bytes, which is how the existing code builds its reference cipher. The new method walks four texts, chosen by their GBK lengths. "abcdefghijklmno" is 15 bytes and pads to 16. "abcdefghijklmnop" is 16 bytes and must become 32, because PKCS7 always adds at least one byte. "abcdefghijklmnopq" is 17 bytes and spills into a second block of 32. The existing ID text is 24 bytes and becomes 32.

For each text, three things must hold. Base64Cipher must equal the Base64 of the BouncyCastle ciphertext. The decoded length must be (gbk.length / 16 + 1) * 16. BouncyCastle must decrypt the result back to the same text under GBK. Every assertion carries the text as its message, so a failure names the edge that broke.

I move the existing charset comment along with the ID text. It still explains why GBK matters: six bytes for the three characters and eighteen for the digits. The ID-text comparison that the old method made is still made, now inside the loop, so no check is lost. The method-level javadoc for the vector test now describes the three vector checks rather than Base64Cipher, and the new method gets its own javadoc.

The signature test stays as it is up to the decryption. After it, I add two assertions. The decoded wire value must be exactly 16 bytes, since "Abc12345" is eight bytes and pads to one block. The wire value must also equal Base64Cipher.encryptBase64("Abc12345", AppEnv.ENV.appId). This holds only if the field encryption uses the same cipher, key bytes, padding and standard Base64 alphabet as the helper. The existing decryption with the standard decoder already suggests the alphabet is standard. ECB with no IV makes the value deterministic, so comparing strings is fair. AppEnv.ENV.appId is already turned into key bytes with getBytes here, so it is probably a String and fits encryptBase64's key parameter.

I leave replyCodes alone, and the tampered-signature call too. They are not about the cipher, and nothing in this work touches them. No existing assertion is loosened. The forward ciphertext, the password round trip and the ID-text comparison all remain, and the file header comment is updated to say what the crypto tests now cover.

To summarise with concrete values, the current lines check the vector key and plaintext against 681edf34d206965e86b3e94f536e4246 and nothing more. Under the new lines, the same input also has to survive the reversed schedule back to itself and reach 595298c7c6fd271f0402f804c33d3f66 after a million rounds. A 16-byte ASCII string now has to come out of Base64Cipher as 32 bytes matching BouncyCastle, a case that was never exercised before.

@@ -1,7 +1,8 @@
 /*
  * Pins the client's wire rules: how Msg.validate turns reply codes into exception types, that the
  * server checks the request signature, that a password field goes out SM4-encrypted under the app
- * id, and that BlockCipherCore and Base64Cipher match the SM4 vector and a BouncyCastle cipher.
+ * id, that BlockCipherCore meets both SM4 vectors and undoes its own block, and that Base64Cipher
+ * matches a BouncyCastle cipher at each padding edge.
  * Test clients are cloned from RpcClient.retrofit, and OkHttpClient.newBuilder keeps the app's
  * interceptors, so the signing still runs before the interceptors added here.
  */
@@ -55,6 +56,40 @@
         } catch (ApiException e) {
             return e.getClass();
         }
+    }
+
+    /**
+     * Rebuilds the SM4 key schedule into a bare-block context: k[0..3] are the key words XORed with
+     * keyMask, and round i takes k[i+1]^k[i+2]^k[i+3]^roundConstants[i], runs each byte through the
+     * S-box, then mixes the word with its rotations by 13 and 23. SM4 decrypts by running the same
+     * rounds with the keys in reverse order, so reversed stores round key i at slot 31 - i.
+     */
+    private static CipherContext schedule(byte[] key, boolean reversed) {
+        CipherContext block = new CipherContext();
+        block.encrypt = false; // one bare block, no padding
+        // k has 36 slots, 4 initial words plus 32 derived ones.
+        long[] k = new long[36];
+        for (int i = 0; i < 4; i++) {
+            k[i] = BlockCipherCore.readWord(key, 4 * i) ^ BlockCipherCore.keyMask[i];
+        }
+        for (int i = 0; i < 32; i++) {
+            byte[] t = new byte[4];
+            BlockCipherCore.writeWord(BlockCipherCore.roundConstants[i] ^ k[i + 1] ^ k[i + 2] ^ k[i + 3], t, 0);
+            for (int j = 0; j < 4; j++) {
+                t[j] = BlockCipherCore.substitute(t[j]);
+            }
+            long s = BlockCipherCore.readWord(t, 0);
+            k[i + 4] = k[i] ^ s ^ BlockCipherCore.rotateLeft(s, 13) ^ BlockCipherCore.rotateLeft(s, 23);
+            block.roundKeys[reversed ? 31 - i : i] = k[i + 4];
+        }
+        return block;
+    }
+
+    /** The BouncyCastle SM4/ECB/PKCS7 cipher keyed by the key's bytes, the reference the client must match. */
+    private static Cipher referenceSm4(int mode, String key) throws Exception {
+        Cipher sm4 = Cipher.getInstance("SM4/ECB/PKCS7Padding", new BouncyCastleProvider());
+        sm4.init(mode, new SecretKeySpec(key.getBytes(), "SM4"));
+        return sm4;
     }
 
     /** Success codes pass; 90079 asks for activation, 90099 for binding, 90012 says the account exists; others carry the message. */
@@ -125,43 +160,55 @@
         Cipher sm4 = Cipher.getInstance("SM4/ECB/PKCS7Padding", new BouncyCastleProvider());
         sm4.init(Cipher.DECRYPT_MODE, new SecretKeySpec(AppEnv.ENV.appId.getBytes(), "SM4"));
         assertEquals("Abc12345", new String(sm4.doFinal(java.util.Base64.getDecoder().decode(wire)), Charset.forName("GBK")));
-    }
-
-    /** BlockCipherCore meets the SM4 standard's vector; Base64Cipher over it is SM4/ECB/PKCS7 with the key's bytes. */
+        // The eight password bytes pad to a single 16-byte block, and the field is exactly what
+        // Base64Cipher gives for the same text under the app id, so the two paths cannot drift apart.
+        assertEquals(16, java.util.Base64.getDecoder().decode(wire).length);
+        assertEquals(Base64Cipher.encryptBase64("Abc12345", AppEnv.ENV.appId), wire);
+    }
+
+    /**
+     * BlockCipherCore meets the SM4 standard's vectors: the one-block ciphertext, the same block after
+     * a million encryptions, and the round trip back through the reversed key schedule.
+     */
     @Test
     public void sm4MeetsTheStandardVector() throws Exception {
         byte[] vector = Hex.decode("0123456789abcdeffedcba9876543210");
-        CipherContext block = new CipherContext();
-        block.encrypt = false; // one bare block, no padding
-        // Rebuilds the SM4 key schedule: k[0..3] are the key words XORed with keyMask, and round i
-        // takes k[i+1]^k[i+2]^k[i+3]^roundConstants[i], runs each byte through the S-box, then
-        // mixes the word with its rotations by 13 and 23.
-        long[] k = new long[36];
-        for (int i = 0; i < 4; i++) {
-            k[i] = BlockCipherCore.readWord(vector, 4 * i) ^ BlockCipherCore.keyMask[i];
-        }
-        for (int i = 0; i < 32; i++) {
-            byte[] t = new byte[4];
-            BlockCipherCore.writeWord(BlockCipherCore.roundConstants[i] ^ k[i + 1] ^ k[i + 2] ^ k[i + 3], t, 0);
-            for (int j = 0; j < 4; j++) {
-                t[j] = BlockCipherCore.substitute(t[j]);
-            }
-            long s = BlockCipherCore.readWord(t, 0);
-            // Each round key is stored in the context and also appended to k for the next round; k
-            // has 36 slots, 4 initial words plus 32 derived ones.
-            k[i + 4] = block.roundKeys[i] = k[i] ^ s ^ BlockCipherCore.rotateLeft(s, 13) ^ BlockCipherCore.rotateLeft(s, 23);
-        }
+        CipherContext forward = schedule(vector, false);
         // The vector is encrypted under itself as the key, and the result must equal the
-        // standard's one-block ciphertext.
-        assertEquals("681edf34d206965e86b3e94f536e4246", Hex.toHexString(BlockCipherCore.crypt(block, vector)));
-
+        // standard's one-block ciphertext. Copies go in so that a crypt working in place cannot
+        // change the vector the later checks compare against.
+        byte[] once = BlockCipherCore.crypt(forward, vector.clone());
+        assertEquals("681edf34d206965e86b3e94f536e4246", Hex.toHexString(once));
+        // The same rounds with the round keys reversed turn the ciphertext back into the vector.
+        assertEquals(Hex.toHexString(vector), Hex.toHexString(BlockCipherCore.crypt(schedule(vector, true), once.clone())));
+        // The standard's second example feeds the block through a million encryptions under the same
+        // key; a wrong S-box entry or rotation that the single block happens to miss shows up here.
+        byte[] repeated = vector.clone();
+        for (int i = 0; i < 1000000; i++) {
+            repeated = BlockCipherCore.crypt(forward, repeated);
+        }
+        assertEquals("595298c7c6fd271f0402f804c33d3f66", Hex.toHexString(repeated));
+    }
+
+    /**
+     * Base64Cipher is SM4/ECB/PKCS7 with the key's bytes over the GBK text, at each padding edge:
+     * BouncyCastle gives the same ciphertext, the length is the next whole block, and it decrypts back.
+     */
+    @Test
+    public void base64CipherMatchesBouncyCastle() throws Exception {
         String key = "0123456789abcdef";
-        // The charset matters here: in GBK the three Chinese characters take two bytes each,
-        // giving 6 + 18 = 24 bytes, which PKCS7 pads to 32, two SM4 blocks.
-        String text = "身份证110101199001011237";
-        Cipher padded = Cipher.getInstance("SM4/ECB/PKCS7Padding", new BouncyCastleProvider());
-        padded.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "SM4"));
-        assertEquals(java.util.Base64.getEncoder().encodeToString(padded.doFinal(text.getBytes("GBK"))),
-                Base64Cipher.encryptBase64(text, key));
+        // 15 bytes pad to one block, 16 bytes take a whole extra block of padding and 17 spill into a
+        // second. The charset matters for the last text: in GBK the three Chinese characters take two
+        // bytes each, giving 6 + 18 = 24 bytes, which PKCS7 pads to 32, two SM4 blocks.
+        String[] texts = {"abcdefghijklmno", "abcdefghijklmnop", "abcdefghijklmnopq", "身份证110101199001011237"};
+        for (String text : texts) {
+            byte[] gbk = text.getBytes("GBK");
+            String actual = Base64Cipher.encryptBase64(text, key);
+            assertEquals(text, java.util.Base64.getEncoder().encodeToString(
+                    referenceSm4(Cipher.ENCRYPT_MODE, key).doFinal(gbk)), actual);
+            byte[] sealed = java.util.Base64.getDecoder().decode(actual);
+            assertEquals(text, (gbk.length / 16 + 1) * 16, sealed.length);
+            assertEquals(text, new String(referenceSm4(Cipher.DECRYPT_MODE, key).doFinal(sealed), Charset.forName("GBK")));
+        }
     }
 }
